The new-case form builds every spinner adapter by hand. The status, priority, owner and assignee spinners in view creation, and the assignee refresh, each spell out the same ArrayAdapter with the same dropdown layout. Each one also picks up the context in its own slightly different way. On top of that, the date and time dialogs each work out "deadline, or now if there is none" separately. Any change to the dropdown layout or to the default start time has to be made in several places that can drift apart. The form should behave exactly as it does today, with that logic written once.

Right now onCreateView sets up four spinners in four nearly identical blocks. Each block copies the spinner field into a badly named local such as statusSpinnerAdapter or priorityProjectStatusSpinnerAdapter. It then fetches a context and, except in the assignee block, asks the model for a label list. Finally it wraps that list in an ArrayAdapter using case_spinner_dropdown_item and sets it on the spinner. updateAssignees does the same thing a fifth time for the assignee names. The only real differences between these sites are which spinner is targeted and which label list goes in.

The context handling also varies from block to block, and that is the awkward part. The status block calls getContext() into a local, passes it to requireNonNull, and then calls getContext() again for getStatusLabels. The priority block skips requireNonNull entirely. The owner block uses a third local, context3. The assignee block passes getContext() straight into the adapter. A reader has to check each block to work out whether the differences mean anything. They don't. The model constructor in the same method already calls requireNonNull(getContext()) for the SyncRequester, so by the time the spinners are built the context is known to be non-null. It is also the same object for the rest of that synchronous call.

The deadline logic has the same shape at a smaller scale. getCase reads model.caseData.deadline, replaces null with DateTime.now() and converts it to a Calendar. selectTime repeats the null check inline with a ternary that reads model.caseData.deadline twice, then does the same toCalendar call. These two pieces of code define what both dialogs show when no deadline exists, so they should come from one place.

For the spinners, I'll add a private helper that takes a context and a label list and returns the ArrayAdapter<String> with the shared layout. I considered a helper that takes the Spinner and sets the adapter itself. But the assignee refresh and the initial setup would both just wrap one call anyway, and returning the adapter keeps the helper honest about what it builds. It also leaves setAdapter visible at each call site, which makes it obvious which spinner gets which list. The helper is private, so nothing outside the fragment can come to depend on it.

In onCreateView, the four blocks shrink to one context lookup followed by one line per spinner. The lookup keeps requireNonNull(getContext()) where the status block had it, so the point at which a detached fragment throws stays the same: before any spinner adapter exists and after the model is built. Each spinner line calls the model's label method with that context and passes the result to the helper. The calls still run in the same order as before: status labels, priority labels, group labels, then the empty assignee list. If the label methods have side effects, which I doubt, they still happen in the same sequence.

The assignee spinner still starts with an empty list, now written as new ArrayList<String>() passed to the helper, and the comment saying updateAssignees fills it stays. The explicit type argument is there because the target type is List<String>. Inference would handle the diamond too, but spelling it out matches the List<String> type the original declared assigneeList with. updateAssignees keeps its own requireNonNull context line and its selection and visibility logic. Only the adapter construction moves to the helper.

For the deadline, I'll add a private method that returns the case deadline, or DateTime.now() when it is null. getCase becomes a single call that converts that value with Locale.getDefault(), so its comment about giving the date dialog a starting value stays accurate. selectTime calls the new method once for its DateTime. It then converts it to a Calendar as before, because NewCaseTimeListener needs both the Calendar and the original deadline.

I thought about having selectTime call getCase for the Calendar and the new method for the DateTime. That would read the deadline twice and, when there is none, call DateTime.now() twice. The Calendar and the DateTime handed to the listener could then differ by a few milliseconds. Deriving the Calendar from the single DateTime keeps them identical, just as the current code does.

Edge cases. When the deadline is null, both dialogs still start at the current moment. The date dialog's min date still comes from its own Calendar.getInstance() inside onCreate, which I'm not touching. When a deadline is set, both dialogs start from it. On the spinner side, an empty label list still produces an empty adapter, and getStatusIndex, getPriorityIndex and getGroupIndex still index into lists in the same order. populateFields therefore selects the same positions. None of the names other classes use change: populateFields, selectDate, selectTime, model, imageAdapter, listener, DEFAULT_VALUE and the bound view fields. The generated view binding still finds the same fields.

Here is an example. Say the model returns three status labels. Today the status spinner gets an ArrayAdapter of those three strings with case_spinner_dropdown_item. With the helper it gets an adapter with the same layout and the same three strings at positions 0, 1 and 2. A status index of 2 still selects the third label. Now take a case whose deadline is 10 May at 14:30. Today getCase yields a Calendar with month index 4 and day 10, and selectTime yields hour 14 and minute 30. With the shared method, both values come from the same DateTime and are unchanged. With no deadline, both flows still fall back to DateTime.now().

A test should pin down a few things. After the view is created, the status, priority and owner spinner adapters should each have a count equal to the size of the matching model label list. The assignee spinner should hold the model's assignee names once populateFields has run. Opening the time dialog with a null deadline should start at the current hour and minute, and with a set deadline it should start at that deadline's hour and minute. The existing check that the image adapter holds one item after an image is added doesn't touch any of this and should keep passing.

Nothing else in the file needs to change. The image list setup, activity results, menu handling and model construction are untouched. The only comments that described the removed locals are the "init ..." markers, and those stay as section labels above each spinner line.

@@ -393,15 +393,29 @@
      * current moment, converted to a Calendar for the default locale.
      */
     private Calendar getCase() {
-        DateTime case1 = model.caseData.deadline;
-
-        if (case1 == null) {
-            // initial date is now
-            case1 = DateTime.now(
-            );
-        }
-
-        return case1.toCalendar(Locale.getDefault());
+        return getDeadlineOrNow().toCalendar(Locale.getDefault());
+    }
+
+    /**
+     * The case deadline if one is set, otherwise the current moment; both the date and the time
+     * dialog start from this value.
+     */
+    private DateTime getDeadlineOrNow() {
+        final DateTime deadline = model.caseData.deadline;
+        // initial date is now
+        return deadline == null ? DateTime.now() : deadline;
+    }
+
+    /**
+     * Builds the adapter shared by every spinner of this form: the given labels shown with the
+     * case spinner dropdown layout, in list order, so spinner positions match label indices.
+     */
+    private ArrayAdapter<String> createSpinnerAdapter(final Context context, final List<String> labels) {
+        return new ArrayAdapter<>(
+                context,
+                com.ixtadex.inspect4all.prominus.R.layout.case_spinner_dropdown_item,
+                labels
+        );
     }
 
     /**
@@ -411,7 +425,7 @@
     public final void updateAssignees() {
         // Throws if the fragment is no longer attached, before any adapter is built.
         Context context = Objects.requireNonNull(getContext());
-        caseAssigneeSpinner.setAdapter(new ArrayAdapter<>(context, com.ixtadex.inspect4all.prominus.R.layout.case_spinner_dropdown_item, model.getAssigneeNames(context)));
+        caseAssigneeSpinner.setAdapter(createSpinnerAdapter(context, model.getAssigneeNames(context)));
         caseAssigneeSpinner.setSelection(model.getAssigneeIndex());
         caseAssigneeLayout.setVisibility(model.isGroupOwned() ? View.VISIBLE : View.GONE);
     }
@@ -477,8 +491,7 @@
         }
 
         // set time
-        final DateTime deadline = model.caseData.deadline == null
-                ? DateTime.now() : model.caseData.deadline;
+        final DateTime deadline = getDeadlineOrNow();
         final Calendar calendar = deadline.toCalendar(Locale.getDefault());
 
         (new TimePickerDialog(
@@ -563,55 +576,22 @@
         }
 
         // init case status
-        final Spinner statusSpinnerAdapter = caseStatusSpinner;
-        Context context = getContext();
-        Objects.requireNonNull(context);
+        final Context context = Objects.requireNonNull(getContext());
         // The spinner's items come from this list, so the index from getStatusIndex in
         // populateFields refers to its order; the same holds for the priority and owner lists
         // below.
-        List<String> objects = model.getStatusLabels(getContext());
-        final ArrayAdapter<String> statusAdapter = new ArrayAdapter<>(
-                context,
-                com.ixtadex.inspect4all.prominus.R.layout.case_spinner_dropdown_item,
-                objects
-        );
-        statusSpinnerAdapter.setAdapter(statusAdapter);
+        caseStatusSpinner.setAdapter(createSpinnerAdapter(context, model.getStatusLabels(context)));
 
         // init case priority
-        final Spinner priorityProjectStatusSpinnerAdapter = casePrioritySpinner;
-        Context context1 = getContext();
-        List<String> objects1 = model.getPriorityLabels(getContext());
-        final ArrayAdapter<String> priorityAdapter = new ArrayAdapter<>(
-                context1,
-                com.ixtadex.inspect4all.prominus.R.layout.case_spinner_dropdown_item,
-                objects1
-        );
-        priorityProjectStatusSpinnerAdapter.setAdapter(priorityAdapter);
-
+        casePrioritySpinner.setAdapter(createSpinnerAdapter(context, model.getPriorityLabels(context)));
 
         // init owner
-        final Spinner  ownersSpinnerAdapter = caseOwnerSpinner;
-        Context context3 = getContext();
-        Objects.requireNonNull(context3);
-        List<String> groupLabels = model.getGroupLabels(getContext());
-        final ArrayAdapter<String> ownerAdapter = new ArrayAdapter<>(
-                context3,
-                com.ixtadex.inspect4all.prominus.R.layout.case_spinner_dropdown_item,
-                groupLabels
-        );
-        ownersSpinnerAdapter.setAdapter(ownerAdapter);
+        caseOwnerSpinner.setAdapter(createSpinnerAdapter(context, model.getGroupLabels(context)));
 
         // init assignee
-        final Spinner  assigneeSpinnerAdapter = caseAssigneeSpinner;
         // The assignee spinner starts empty; updateAssignees fills it with the members of the
         // chosen group.
-        final List<String> assigneeList = new ArrayList<>();
-        final ArrayAdapter<String> assigneeAdapter = new ArrayAdapter<>(
-                getContext(),
-                com.ixtadex.inspect4all.prominus.R.layout.case_spinner_dropdown_item,
-                assigneeList
-        );
-        assigneeSpinnerAdapter.setAdapter(assigneeAdapter);
+        caseAssigneeSpinner.setAdapter(createSpinnerAdapter(context, new ArrayList<String>()));
 
 
         // init image list
